The export screen builds itself from scratch every time it returns to the foreground. Coming back from another app or screen gives the user a fresh layout and a freshly injected view model, and each return also adds another connectivity observer and another timezone receiver registration, which is never released. Please make the screen set itself up once per activity instance and release what it holds when it is destroyed, including ignoring a connectivity check that finishes afterwards. A timezone the user has picked should stay picked when they return, when connectivity is reported again, and when the system recreates the activity.

The cause sits in how the lifecycle methods are used. onCreate only calls super, and everything else is in onResume: inflating ActivityExportBinding, calling setContentView, injecting through the user component, assigning binding.export, calling setAct, then checkConnection and init. onResume runs on every return to the foreground, so a routine that should happen once per activity happens once per visit.

Take a user who opens the screen, switches to another app and back, and does that a second time. onResume has then run three times. Under the present lines that means three inflated layouts, three injection calls and three ConnectionLiveData objects, each observed with the same activity as lifecycle owner. The earlier observers are not removed, because a LiveData observer goes away only when its owner is destroyed or it is removed explicitly, and neither happens here. If all three report a connected state, three coroutines start and exportViewModel.init can run three times. With the setup in onCreate, the same sequence gives one layout, one injection and one observer.

The timezone receiver has a similar problem with a worse ending. init registers it on every resume, and nothing in the activity unregisters it. When the activity is destroyed, the platform finds a receiver that is still registered and reports it as leaked. Registration needs a counterpart, so I add an onDestroy that calls unregisterReceiver on mMessageReceiver.

I considered pairing registration with onStart and onStop, which is the usual advice for receivers. It is wrong here. The "TimeZone" broadcast carries a choice the user makes, and it is probably sent by a selection screen that covers this one. The export screen would be stopped at that moment, and a receiver unregistered in onStop would miss the message. Pairing onCreate with onDestroy keeps the receiver registered while the activity is behind another one. init registers unconditionally at its start and onCreate always calls it, so the unregister call in onDestroy always has a matching registration and needs no flag.

Another option is to stay in onResume and skip the work with a boolean after the first pass. That would stop the repetition, but it would keep the setup in the wrong callback and still need the teardown. It would also give no natural access to savedInstanceState, which I need for the timezone. Moving the body into onCreate is simpler, and the onResume override can go, since the base class version still runs without it.

The order of the last two calls matters as well. Today checkConnection runs before init, and init is what copies the sensor id, device id and serial code into the view model. Inside onResume the activity already counts as started, so observe can activate the live data immediately and launch the check on the IO dispatcher before the ids are set. I call init first and checkConnection last. In onCreate the observer also stays inactive until the activity starts, so the ids are in place before any connection event arrives.

The connectivity check itself is launched in a new CoroutineScope(Dispatchers.IO) for each event, and nobody keeps a reference to it. A check that is slow to answer can finish after the screen has closed and still call exportViewModel.init with a destroyed activity. I replace this with one checkScope per activity, built from SupervisorJob and Dispatchers.IO, and cancel it in onDestroy. The supervisor job means that one failed check does not prevent later ones, which matches the independence the separate scopes have today.

Cancellation alone is not enough, because it is cooperative. InernetAvailablity.check is probably a blocking network call, so it will run to its end even after the scope is cancelled. I therefore store its result and test isActive before acting on it. If the check returns true after onDestroy, the present code runs init on the view model, while the new code returns from the coroutine and does nothing. If it returns while the activity is alive, both branches behave as they do now, apart from the timezone step that follows init.

The timezone needs more than the lifecycle move. When the system recreates the activity, for instance on rotation, onCreate receives a saved state that this class has written nothing to. I keep the last broadcast value in chosenTimezone, write it in onSaveInstanceState and apply it again in onCreate once init has run. Suppose the user picks "Europe/Paris" and rotates the device. Today the new activity injects its own view model and never looks at the saved state, so the choice is lost unless that view model happens to outlive the activity. With the new code, selectedTimezone and timezone are both set to "Europe/Paris" again.

There is a second way to lose the choice. exportViewModel.init runs whenever a connected state is reported and the check passes, and it probably fills in default values, a timezone among them. A restored choice would then be visible for a moment and be overwritten as soon as the check succeeds. So after init returns I apply chosenTimezone again. If init loads its defaults asynchronously, a late default could still win, so that part of the view model has to be checked.

That second application goes through runOnUiThread. The broadcast arrives on the main thread, and if the IO coroutine read chosenTimezone and wrote it back directly, it could replace a newer choice with an older one. With both on the main thread, whichever value is current at that moment is the one applied, and chosenTimezone needs no synchronisation.

The rule for a missing name must not change. The receiver today sets selectedTimezone even to null, but leaves timezone alone unless the name is non-null. I move that rule into applyTimezone so that the receiver and the two restoring places share it. A broadcast without a "timezone" extra still clears selectedTimezone and keeps the old timezone. It also clears chosenTimezone, so nothing is restored afterwards, which is reasonable because the screen no longer displays a choice.

Injection moves earlier, so the user component has to be available when onCreate runs. The same safe call on userComponent already decides whether exportViewModel is initialised, and reading it without injection fails today too, only later, in onResume. Whether the base class prepares anything in its own onResume that this relies on still has to be checked. The Dagger component injects this activity through an inject method that takes an ExportActivity, and that contract is unaffected, since exportViewModel stays an injected lateinit property. The header comment and the comment on that property both describe onResume, so they have to be corrected.

A test should move the activity to the background and back and assert that binding and exportViewModel are the same instances as before. It should send a "TimeZone" broadcast with "Europe/Paris" while the activity is stopped, resume it and expect that value in selectedTimezone, then recreate the activity and expect it again. A broadcast without the extra should leave timezone unchanged. Finally, a check that completes after onDestroy should not lead to a call of exportViewModel.init.

@@ -1,10 +1,11 @@
 /*
  * Shows an export screen for one sensor's data; the work is done by an ExportViewModel bound to
- * the layout. Each onResume inflates the layout, injects the view model through the user
- * component, checks connectivity and then runs init. init registers a timezone receiver, sets up
- * the toolbar and copies the sensor id, device id and serial code from the intent into the view
- * model. The toolbar export item hands off to the view model, and a "TimeZone" broadcast updates
- * the chosen timezone.
+ * the layout. onCreate inflates the layout, injects the view model through the user component,
+ * runs init and then observes connectivity. init registers a timezone receiver, sets up the
+ * toolbar and copies the sensor id, device id and serial code from the intent into the view
+ * model. onDestroy unregisters the receiver and cancels running connectivity checks. The toolbar
+ * export item hands off to the view model, and a "TimeZone" broadcast updates the chosen timezone,
+ * which is also kept in the saved instance state.
  */
 package com.syneria.app.activities.graph
 
@@ -29,6 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,32 +47,42 @@
         const val SENSOR_ID_EXTRA = "sensorExtra"
         const val DEVICE_ID_EXTRA = "deviceId"
         const val SERIAL_CODE_EXTRA = "serialCode"
-    }
-
-    /**
-     * Filled in by the injection call in onResume, so it cannot be read before the first onResume.
+
+        // Not an intent extra: the saved instance state key of the chosen timezone.
+        private const val STATE_TIMEZONE = "exportTimezone"
+    }
+
+    /**
+     * Filled in by the injection call in onCreate, so it cannot be read before onCreate.
      */
     @Inject
     lateinit var exportViewModel: ExportViewModel
     lateinit var binding: ActivityExportBinding
+
+    /**
+     * The timezone from the last broadcast, or null if none was chosen. It is only used on the
+     * main thread.
+     */
+    private var chosenTimezone: String? = null
+
+    /**
+     * Runs the connectivity checks of this activity instance and is cancelled in onDestroy.
+     */
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Inflation, injection and binding happen in onResume rather than onCreate, so all of them
-        // are redone each time the screen returns to the foreground.
+        // All of the setup belongs to the activity instance, so the layout, the view model and the
+        // user's choices are kept when the screen returns to the foreground.
         binding = ActivityExportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         LaCrosseApplication.userComponent?.plus(ViewModule(this))?.inject(this)
         binding.export = exportViewModel
         exportViewModel.setAct(this)
+        init()
+        savedInstanceState?.getString(STATE_TIMEZONE)?.let { applyTimezone(it) }
+        // This comes last because the view model needs the ids from init before it initialises.
         checkConnection()
-        init()
-
     }
 
     private fun checkConnection() {
@@ -81,9 +95,17 @@
             // connected, a second check runs on the IO dispatcher; the view model initialises only
             // if that check passes, otherwise the learn-more view is hidden.
             if (isNetworkAvailable == true) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (InernetAvailablity.check(act)) {
+                checkScope.launch {
+                    val isOnline = InernetAvailablity.check(act)
+                    // The check may run to its end after cancellation; its result is then ignored.
+                    if (!isActive) return@launch
+                    if (isOnline) {
                         exportViewModel.init(act)
+                        // Initialising may set a default timezone, so the user's choice is applied
+                        // again, on the main thread where broadcasts change it.
+                        runOnUiThread {
+                            chosenTimezone?.let { applyTimezone(it) }
+                        }
                     } else {
                         exportViewModel.isVisibleLearnMore.set(false)
                     }
@@ -114,6 +136,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMEZONE, chosenTimezone)
+    }
+
+    override fun onDestroy() {
+        checkScope.cancel()
+        // init always registers the receiver in onCreate, so there is always one to unregister.
+        unregisterReceiver(mMessageReceiver)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -121,16 +155,24 @@
 
 
     /**
-     * Receives a chosen timezone. selectedTimezone is set even to null, while timezone keeps its
-     * old value unless a non-null name arrives.
+     * Receives a chosen timezone. It stays registered from onCreate to onDestroy, so a choice made
+     * while another screen covers this one still arrives.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val message = intent.getStringExtra("timezone")
-            exportViewModel.selectedTimezone.set(message)
-            if (message != null) {
-                exportViewModel.timezone = message
-            }
+            applyTimezone(intent.getStringExtra("timezone"))
+        }
+    }
+
+    /**
+     * Remembers a timezone and hands it to the view model. selectedTimezone is set even to null,
+     * while timezone keeps its old value unless the name is non-null.
+     */
+    private fun applyTimezone(name: String?) {
+        chosenTimezone = name
+        exportViewModel.selectedTimezone.set(name)
+        if (name != null) {
+            exportViewModel.timezone = name
         }
     }
 
